Simplify how the mentor package response is handled in CallPackageActivity. Today the same nested objects are looked up again for every check and every package field, one condition compares a JSON object with a string and so never excludes anything, and the success and error paths each repeat the steps that end the loading state. This makes the code hard to read and easy to change in one place only. Each part of the response should be read once, and the end of loading defined once. What the screen shows, including for missing or empty data, must stay exactly the same.

The success callback in getMentorPackages never holds on to anything it reads from the response. Each check and each field starts again from response.optJSONObject("data"), goes on to optJSONArray("items") and then to optJSONObject(i). The four setters differ only in their last call, yet each carries the whole path, so the part that matters sits at the far end of a long line. Anyone adding a field or changing a key has to repeat or fix that path in several places.

The two outer conditions also overlap. The first asks whether data is present in order to set selectedDate, and the second asks the same thing again before looking at items. The second adds a comparison of the data object with the string "{}". A JSONObject is not equal to a String, even when it has no keys, so the negated comparison is always true. It reads like a guard for empty data, but what really covers that case is the null check on items just below it.

I want to keep data, items and the current item in local variables, each read once, and let one null check on data cover both the date and the list. The nesting depth stays the same, because the items check and the loop still sit inside the data check. JSONArray has to be imported for the new local. I could move the parsing into a method that returns the list, but the same block also sets selectedDate, so that method would either have a side effect or leave the data lookup split in two. Locals remove the repetition without that awkwardness.

The other duplication is at the end of loading. Both callbacks set binding.kit to GONE and call setRefreshing(false) on binding.srl, and a comment in the success path has to explain that the two match. I prefer a small hideLoading method that both call, with the explanation attached to it. Then the pairing holds by construction: a later change to how loading ends cannot reach one outcome and miss the other.

Take a response whose data has currentDate "2024-01-02" and one item with _id "a", price 5000, duration 10 and isActive true. The present lines look up "data" eleven times and "items" seven times to build that single package. The new lines look up each of them once. Both give selectedDate "2024-01-02" and one active VoipPackageItem with id "a", price 5000 and call time 10. The saved work is tiny for a short list, so readability is the reason for doing this, not speed.

Now take a response where data is an empty object. Today the first check passes, optString yields an empty selectedDate, the "{}" comparison lets the object through, and the missing items array stops the loop from running. With the new lines the date is again empty and items is null, so the list stays empty as well. If data is absent altogether, both versions leave selectedDate at its earlier value and still hand an empty list to the new CallBannerAdapter. An entry in items that is not an object fails on the first field read today and will still do so; tolerating it would be a change of behaviour, which is not wanted here.

The order of effects has to hold too. selectedDate must be assigned before the adapter is constructed, since it is passed to the constructor, and loading must end after the adapter is set. In the error callback the stack trace is still printed first. No signature changes, and MenuAdapter, which starts this activity with a plain Intent, is unaffected.

A test should pin down the cases where the old conditions looked as if they might matter: data absent, data empty, items empty, and an item lacking isActive, which must still give an inactive package. It should also check that the kit view is gone and the refresh spinner stopped after both a success and a failure, because those two outcomes now depend on the same method.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CallPackageActivity extends AppCompatActivity implements OnEditCallPackage {
@@ -99,22 +100,23 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response.optJSONObject("data") != null) {
-                            selectedDate = response.optJSONObject("data").optString("currentDate");
-                        }
+                        JSONObject data = response.optJSONObject("data");
+                        if (data != null) {
+                            selectedDate = data.optString("currentDate");
 
-                        if (response.optJSONObject("data") != null && !response.optJSONObject("data").equals("{}")) {
-                            if(response.optJSONObject("data").optJSONArray("items") != null) {
+                            JSONArray items = data.optJSONArray("items");
+                            if (items != null) {
                                 // Fields are read with opt methods, so a missing value becomes an
                                 // empty string, 0 or false. For example, an item with price 5000
                                 // and duration 10 but no isActive gives an inactive package priced
                                 // 5000 with call time 10.
-                                for (int i = 0; i < response.optJSONObject("data").optJSONArray("items").length(); i++) {
+                                for (int i = 0; i < items.length(); i++) {
+                                    JSONObject item = items.optJSONObject(i);
                                     VoipPackageItem voip = new VoipPackageItem();
-                                    voip.setId(response.optJSONObject("data").optJSONArray("items").optJSONObject(i).optString("_id"));
-                                    voip.setPrice(response.optJSONObject("data").optJSONArray("items").optJSONObject(i).optInt("price"));
-                                    voip.setCallTime(response.optJSONObject("data").optJSONArray("items").optJSONObject(i).optInt("duration"));
-                                    voip.setActive(response.optJSONObject("data").optJSONArray("items").optJSONObject(i).optBoolean("isActive"));
+                                    voip.setId(item.optString("_id"));
+                                    voip.setPrice(item.optInt("price"));
+                                    voip.setCallTime(item.optInt("duration"));
+                                    voip.setActive(item.optBoolean("isActive"));
                                     list.add(voip);
                                 }
                             }
@@ -124,10 +126,7 @@
                         // data clears the banner instead of keeping old items.
                         binding.Banner.setAdapter(new CallBannerAdapter(CallPackageActivity.this, list, CallPackageActivity.this, role, selectedDate, mentorId, binding.getRoot()));
 
-                        // The success and error paths both hide the loading view and stop the
-                        // refresh spinner, so neither stays on screen.
-                        binding.kit.setVisibility(View.GONE);
-                        binding.srl.setRefreshing(false);
+                        hideLoading();
                     }
 
                     @Override
@@ -136,10 +135,18 @@
                         // previous adapter.
                         anError.printStackTrace();
 
-                        binding.kit.setVisibility(View.GONE);
-                        binding.srl.setRefreshing(false);
+                        hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Hides the kit loading view and stops the refresh spinner. The success and error paths of
+     * getMentorPackages both call this, so neither stays on screen.
+     */
+    void hideLoading() {
+        binding.kit.setVisibility(View.GONE);
+        binding.srl.setRefreshing(false);
     }
 
 
